Several tests in the blocks suite can pass even when the behaviour they name is broken. Their negative cases are missing, or those cases never reach the condition being tested. The axe test checks the log only in its default orientation and never tries a block the axe must leave alone. The propagule tests never show that a solid block other than leaves fails, or that dry placement stays dry. They also sample a single failing growth roll. The egg clutches sit without water under them. Silk touch and the reverse tab check are untested. Each test should pin its claim from both sides.

The suite's header promises that loops over several inputs put a case that must not change beside the ones that must. Several tests keep that promise only in part. In other places the control case passes for a reason other than the one its comment gives. I want every test to fail when the behaviour it names breaks, and that means checking both sides of each rule.

I start with the axe test. It strips default mangrove wood and compares only blocks through at(). It then strips X-axis wood and compares full states. Last, it strips the default log, again comparing only blocks. So a stripped log that always comes out upright would pass. A default log has the Y axis, and Y in, Y out looks the same as a broken axis copy. Z is never tried for either block. I can write this as a loop over the two wood/log pairs and over every value of Direction.Axis, comparing full states each time. That covers the old default-state rounds, since the default axis is Y, and the old X-axis wood round. It also adds the cases that were missing, such as a Z-axis log. I add STONE after the loop as the control. The axe has no stripped form for it, so it must stay STONE. The javadoc on at() says job4 compares whole states where the axis matters, and that remains true.

For the survival test, the loop already pairs DIRT and mud with STONE below. The hanging check, though, puts leaves above a STONE-floored position and asserts only that this passes. A block that accepted any solid block overhead would pass as well, yet the test name says "under leaves only". Before hanging the leaves, I put STONE at pos.m_7494_() and assert that the survival check fails. Then I replace it with leaves and keep the existing true assertion. The comment that explained the leaves round has to change, because it now covers the stone round too.

The waterlogging test places the propagule into water and asserts WATERLOGGED is true. A block that always set WATERLOGGED would satisfy that. The control is the same click on dry dirt, which must give false. I use the x 3 column, as the survival test does, with dirt at (3, 63, 0), so the propagule lands at (3, 64, 0). That spot lies inside the box the tree scan covers later. The box runs 6 blocks either way in x and z and from y 64 up to 80. A leftover standing propagule there could get in the tree's way, so I set that spot back to air after the assertion. The dirt at y 63 is below the box and stays where it is.

The growth part has a similar gap. The comment says 6 in 7 ticks do nothing, but only fixed(1) is tried at light 9. A threshold written as "roll is even" instead of "roll equals 0" would pass unnoticed. I loop roll from 1 to 6, giving each a tick and asserting STAGE is still 0, and the message carries the roll. Then fixed(0) still advances the stage to 1 as before. The "too dark" round with fixed(0) at light 8 stays as it is, because it already uses the roll that would otherwise advance. The comment above the light checks changes to say that every roll from fixed(1) to fixed(6) must fail.

After m_7719_ grows the tree, the scan checks that logs and leaves appeared and that a hanging propagule sits under leaves. It never checks that the sapling at pos was used up. A tree generated beside a propagule that is still standing would pass. I add an assertion that pos no longer holds the propagule. This should hold because the trunk starts where the sapling stood. I still need to check that against the mod's tree feature when I run the suite.

The tadpole egg test has the clearest false pass. The first clutch is clicked onto water at ground and hatches within 200 ticks. The five later clutches are set at (x, 64, 0) for x from 2 to 6, and nothing in the test puts anything under them. At y 63 in those columns the level probably holds air. If hatching depends on water below, and placing the first clutch on water suggests it does, those clutches could never hatch at all. The assertion that 20 ticks leave them as eggs would then pass whatever the tick count was. The comment says "however many the others had", but the ticks run one clutch after another. The claim about counting per clutch is therefore only tested by accident.

I put water at (x, 63, 0) under each clutch, so only the tick count can hold them back. I also run the ticks round-robin: twenty rounds, each giving one tick to every clutch in turn. The five clutches then receive 100 ticks between them, and any one clutch has had its own 20 only at the very end. A count shared across clutches would cross 20 in the fourth round. Before the ticks I count the TadpoleEntity instances in level.entities, and after them I assert the count is unchanged. A clutch that hatched and was immediately replaced would still fail the test. Each clutch also gets its own assertSame, with a message naming its x.

Here is one example with a shared counter that hatches at 20 ticks. Under the present lines, the clutch at x 2 gets ticks 1 to 20 and hatches, but only if it can hatch without water. Without water, every clutch stays as eggs and the test passes. Under the new lines, every clutch sits on water. The shared counter reaches 20 in the fourth round, on the clutch at x 6, and that clutch hatches. The assertSame for x 6 fails and so does the tadpole count. With a correct per-clutch counter, all five still hold eggs after twenty rounds and the count stays the same.

The sculk experience test draws 300 samples with fortune 0 and silk touch 0 and compares the set to 2 through 5. Nothing checks that silk touch suppresses the drop. Silk touch is the natural control here: the same 300 draws with the last argument at 1 must each give 0. For an ore-style block that argument decides whether the sampled range is used at all. I assert on each sample rather than on a set, so a single stray non-zero value fails.

The creative tab test checks that the sculk item is in the deep dark tab and absent from the wild update tab. The frog spawn egg is only checked as present in the wild tab. A tab builder that added every registered item to both tabs would satisfy the egg check. I add the mirror assertion, that the deep tab holds no frog spawn egg, and extend the comment to cover it.

I considered adding a matching control to the water bottle test. It already has STONE beside dirt and coarse dirt, and it resets the ground each round, so it already does what the header asks. I leave it alone. I also leave the exact enchantment levels and the exclusion list as they are. I have nothing in the test that says what the other levels should give.

None of this touches production code, and no existing assertion is dropped. The axe rounds become full-state comparisons across all axes. The lying-wood case survives inside that loop, though its message now names the block and axis instead of the old fixed text. Everything else adds assertions or places the missing water.

@@ -68,17 +68,21 @@
 
     @Test
     void job4_anAxeStripsMangroveWoodAndLogs() {
-        level.m_46597_(ground, RegistryMangrove.MANGROVE_WOOD.get().m_49966_());
+        // Every axis is tried on both the wood and the log, comparing full states, because at()
+        // would pass even if the stripped block lost its axis.
+        Block[][] pairs = {
+                { RegistryMangrove.MANGROVE_WOOD.get(), RegistryMangrove.MANGROVE_STRIPPED_WOOD.get() },
+                { RegistryMangrove.MANGROVE_LOG.get(), RegistryMangrove.MANGROVE_STRIPPED_LOG.get() } };
+        for (Block[] pair : pairs)
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                level.m_46597_(ground, pair[0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+                rightClick(player, Items.IRON_AXE, ground);
+                assertEquals(pair[1].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(ground), pair[0] + " keeps its axis " + axis);
+            }
+        // STONE is the control case: the axe must leave a block without a stripped form alone.
+        level.m_46597_(ground, Blocks.STONE.m_49966_());
         rightClick(player, Items.IRON_AXE, ground);
-        assertSame(RegistryMangrove.MANGROVE_STRIPPED_WOOD.get(), at(ground));
-        // This round sets the X axis and compares full states, because at() would pass even if the
-        // stripped block lost its axis.
-        level.m_46597_(ground, RegistryMangrove.MANGROVE_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        rightClick(player, Items.IRON_AXE, ground);
-        assertEquals(RegistryMangrove.MANGROVE_STRIPPED_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(ground), "lying wood keeps its axis");
-        level.m_46597_(ground, RegistryMangrove.MANGROVE_LOG.get().m_49966_());
-        rightClick(player, Items.IRON_AXE, ground);
-        assertSame(RegistryMangrove.MANGROVE_STRIPPED_LOG.get(), at(ground));
+        assertSame(Blocks.STONE, at(ground));
     }
 
     @Test
@@ -90,8 +94,11 @@
             level.m_46597_(ground, below.m_49966_());
             assertEquals(below != Blocks.STONE, propagule.m_7898_(propagule.m_49966_(), level, pos), below.toString());
         }
-        // After the loop the ground is still STONE from the last round, so leaves above must be
-        // enough to make the same position pass again.
+        // After the loop the ground is still STONE from the last round. Any other solid block
+        // above must not be enough, so STONE there must still fail; leaves in its place must then
+        // make the same position pass again.
+        level.m_46597_(pos.m_7494_(), Blocks.STONE.m_49966_());
+        assertFalse(propagule.m_7898_(propagule.m_49966_(), level, pos), "hanging under stone");
         level.m_46597_(pos.m_7494_(), RegistryMangrove.MANGROVE_LEAVES.get().m_49966_());
         assertTrue(propagule.m_7898_(propagule.m_49966_(), level, pos), "hanging under leaves");
         // A separate column at x 3 keeps this placement away from the leaves hung above pos, so
@@ -112,18 +119,27 @@
         level.m_46597_(pos, Blocks.WATER.m_49966_());
         rightClick(player, propagule, ground);
         assertTrue(level.m_8055_(pos).m_61143_(PropaguleBlock.WATERLOGGED));
+        // The control case: the same click on dry dirt at x 3 must not waterlog. That propagule is
+        // cleared again so it cannot stand in the way of the tree grown below.
+        BlockPos dry = new BlockPos(3, 63, 0);
+        level.m_46597_(dry, Blocks.f_50493_.m_49966_());
+        rightClick(player, propagule, dry);
+        assertFalse(level.m_8055_(dry.m_7494_()).m_61143_(PropaguleBlock.WATERLOGGED), "dry placement");
+        level.m_46597_(dry.m_7494_(), Blocks.f_50016_.m_49966_());
 
         // The default state overwrites the waterlogged placement, so the growth steps all start
         // from it.
         level.m_46597_(pos, propagule.m_49966_());
         // Light 8 must block growth and 9 must allow it, so the threshold lies between them; at
-        // light 9, fixed(1) and fixed(0) then pick the roll that fails and the one that advances.
+        // light 9, every roll from fixed(1) to fixed(6) must fail and fixed(0) must advance.
         level.light = 8;
         propagule.m_7455_(level.m_8055_(pos), level, pos, fixed(0));
         assertEquals(0, level.m_8055_(pos).m_61143_(PropaguleBlock.STAGE), "too dark");
         level.light = 9;
-        propagule.m_7455_(level.m_8055_(pos), level, pos, fixed(1));
-        assertEquals(0, level.m_8055_(pos).m_61143_(PropaguleBlock.STAGE), "6 in 7 ticks do nothing");
+        for (int roll = 1; roll < 7; roll++) {
+            propagule.m_7455_(level.m_8055_(pos), level, pos, fixed(roll));
+            assertEquals(0, level.m_8055_(pos).m_61143_(PropaguleBlock.STAGE), "6 in 7 ticks do nothing, roll " + roll);
+        }
         propagule.m_7455_(level.m_8055_(pos), level, pos, fixed(0));
         assertEquals(1, level.m_8055_(pos).m_61143_(PropaguleBlock.STAGE));
         // With STAGE at 1 this call must grow the tree; the seeded Random keeps the outcome
@@ -145,6 +161,9 @@
                 }
         assertTrue(tree.contains(RegistryMangrove.MANGROVE_LOG.get()) && tree.contains(RegistryMangrove.MANGROVE_LEAVES.get()));
         assertTrue(hanging, "propagules hang from the leaves");
+        // The sapling itself must be used up by the growth rather than left standing beside the
+        // new tree.
+        assertFalse(level.m_8055_(pos).m_60713_(propagule), "the propagule grew into the tree");
     }
 
     @Test
@@ -171,15 +190,23 @@
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof TadpoleEntity && e.m_146904_() == eggs.m_123342_()));
 
         // Each clutch counts its own ticks: 20 are never enough, however many the others had.
+        // Five clutches at x 2 to 6 are set directly in their default state, without a click, but
+        // on water like the first one, so only the tick count can keep them from hatching.
+        long tadpoles = level.entities.stream().filter(e -> e instanceof TadpoleEntity).count();
         for (int x = 2; x < 7; x++) {
-            // Five clutches at x 2 to 6 are set directly in their default state, without a click,
-            // and each gets only 20 ticks of its own.
-            BlockPos clutch = new BlockPos(x, 64, 0);
-            level.m_46597_(clutch, RegistryMud.TADPOLE_EGGS.get().m_49966_());
-            for (int i = 0; i < 20; i++)
+            level.m_46597_(new BlockPos(x, 63, 0), Blocks.WATER.m_49966_());
+            level.m_46597_(new BlockPos(x, 64, 0), RegistryMud.TADPOLE_EGGS.get().m_49966_());
+        }
+        // The ticks go round the clutches in turn, so together they pass 20 long before any one
+        // clutch has had 20 of its own.
+        for (int i = 0; i < 20; i++)
+            for (int x = 2; x < 7; x++) {
+                BlockPos clutch = new BlockPos(x, 64, 0);
                 RegistryMud.TADPOLE_EGGS.get().m_7455_(level.m_8055_(clutch), level, clutch, level.f_46441_);
-            assertSame(RegistryMud.TADPOLE_EGGS.get(), at(clutch));
-        }
+            }
+        for (int x = 2; x < 7; x++)
+            assertSame(RegistryMud.TADPOLE_EGGS.get(), at(new BlockPos(x, 64, 0)), "clutch at x " + x);
+        assertEquals(tadpoles, level.entities.stream().filter(e -> e instanceof TadpoleEntity).count(), "no clutch hatched");
     }
 
     @Test
@@ -191,6 +218,9 @@
         for (int i = 0; i < 300; i++)
             drops.add(sculk.getExpDrop(sculk.m_49966_(), level, ground, 0, 0));
         assertEquals(Set.of(2, 3, 4, 5), drops);
+        // Silk touch is the control case: no sample may drop any experience.
+        for (int i = 0; i < 300; i++)
+            assertEquals(0, sculk.getExpDrop(sculk.m_49966_(), level, ground, 0, 1));
         // The froglight's default state must report 10 from m_60791_().
         assertEquals(10, RegistryBlocks.OCHRE_FROGLIGHT.get().m_49966_().m_60791_());
     }
@@ -219,7 +249,9 @@
         WildUpdateGroup.DEEP_DARK_TAB.m_6563_(deep);
         assertTrue(wild.stream().anyMatch(s -> s.m_41720_() == RegistryItems.FROG_SPAWN_EGG.get()));
         assertTrue(deep.stream().anyMatch(s -> s.m_41720_() == RegistryDeepdarkBlocks.SCULK_ITEM.get()));
-        // The sculk item must be in the deep dark tab and not in the wild update tab.
+        // The sculk item must be in the deep dark tab and not in the wild update tab, and the frog
+        // spawn egg must likewise stay out of the deep dark tab.
         assertFalse(wild.stream().anyMatch(s -> s.m_41720_() == RegistryDeepdarkBlocks.SCULK_ITEM.get()));
+        assertFalse(deep.stream().anyMatch(s -> s.m_41720_() == RegistryItems.FROG_SPAWN_EGG.get()));
     }
 }
